A Gauge whose only customisation is its value format string currently answers false from isChanged, unless the superclass finds something of its own. A non-default frequency or font size is recognised, so the format is the one setting of the three that can be set without the widget counting as changed. Anything that relies on that answer will treat a configured gauge as untouched. A gauge with a format string should report itself as changed. One whose format was never set, or was cleared to an empty string, should answer as it does today, and stored values must stay exactly as given.

The class holds three settings of its own: frequency, valueFormatting and fontSize. isChanged looks at only two of them. It compares frequency with DEFAULT_FREQUENCY and fontSize with FontSize.MEDIUM, and if neither differs it hands the question to super.isChanged(project). The format string takes no part, and the comment inside the method admits as much. So the gap is known, and it is a gap in the logic rather than in how the value is stored.

The cause is probably that valueFormatting is the only one of the three without a visible default. The other two fields are initialised, so comparing them with that initial value is the obvious thing to write. valueFormatting is declared without an initialiser and therefore starts as null, which leaves open what "unchanged" means for it. Answering that question is the real work here; adding one more condition to the return expression is the easy part.

Consider a fresh gauge that receives VALUE_FORMATTING with the value "0.0 V" through setProperty. The value is stored and true is returned. Under the present lines, isChanged then finds frequency equal to DEFAULT_FREQUENCY and fontSize equal to FontSize.MEDIUM, so the result is whatever the superclass says, which is false if nothing it looks at has been touched. With the format taken into account, the same gauge answers true before the superclass is even asked.

Now take the same gauge after the user empties the field again, so the stored value is "". A plain test against null would call that gauge changed for good, although it carries no format at all. The present lines answer with the superclass result, and I want that to stay. For this reason I treat null and the empty string as the same state, namely no format set. The comment in setProperty already says both can arrive there, so this is a case the class itself expects.

One tempting alternative is to normalise on the way in, turning "" into null in setProperty and setValueFormatting. I decide against it. It would alter what getValueFormatting returns, and the dashboard's GaugeWidget reads its format from that getter. It would also alter what gets serialised for a gauge with an empty format. Values that reach the field without passing through a setter, such as those Gson fills in, would miss the normalisation anyway. Interpreting the value at the moment of the question covers every route and leaves the stored data alone.

Another alternative is to give the field an initial value of "" and compare against that, in line with its two neighbours. That has the same drawback for the getter, because a new gauge would then hand out "" instead of null, and null could still come in through the setters. I would need the double check regardless. A small private method, hasValueFormatting, which says whether a non-empty format is present, keeps the rule in one place and lets isChanged read as a plain list of conditions.

Whitespace deserves a decision as well. A format of " " is not empty, and I count it as a customisation. The class stores the raw string without parsing it, so it has no grounds for deciding that a blank format means nothing. Trimming only inside the check would make isChanged disagree with the value that getValueFormatting hands to the rest of the program. Plain isEmpty from the standard library is enough, and it keeps the model free of any Android text helper.

The position of the new condition matters slightly. I put it after the two existing comparisons and before the superclass call, so the class finishes with its own settings before delegating. When a format is set, super.isChanged(project) is no longer reached, just as it is already skipped for a non-default frequency or font size. That method is presumably a pure query, so skipping it in one more case should be harmless. For a gauge without a format the expression evaluates exactly as before.

What remains to be checked is who acts on the answer. I expect isChanged to feed decisions such as whether a widget carries user configuration worth protecting, and for those the new answer is the right one. If some code elsewhere creates gauges with a format already filled in, those would now count as changed straight away. The field starts as null here, so nothing in the class does that, but a look at the places that create and populate gauges is worthwhile.

The comments have to follow. The remark in isChanged that the format is not compared becomes false and must go. The rule that null and empty both mean no format belongs at the field, where the next reader will look for the default, and short notes at the getter, the setter and the VALUE_FORMATTING branch should say that the raw value is kept as it comes. The file header describes copy and setProperty but says nothing about isChanged, so it gets a sentence on that too.

A test should pin down both directions. On a new gauge, note the isChanged result, then set "0.0 V" and expect true, once through setValueFormatting and once through setProperty. Setting "" and then null should each bring back the first result, while getValueFormatting still returns precisely what was passed in. A case with " " should expect true, so that nobody adds trimming later by accident. Finally, a gauge with no format but a font size other than FontSize.MEDIUM should still answer true, which guards the existing conditions.

@@ -2,6 +2,8 @@
  * Holds a ranged one-pin gauge's settings: frequency, value formatting and font size, plus a
  * transient last-request timestamp. copy carries the three settings but not the timestamp.
  * setProperty stores VALUE_FORMATTING itself and passes other properties to the superclass.
+ * isChanged answers true as soon as one of the three settings is away from its default, and asks
+ * the superclass otherwise. For the value formatting, null and empty both count as the default.
  */
 package com.zenbefen.android.model.widget.displays;
 
@@ -24,6 +26,10 @@
     private transient long lastRequestTS;
 
     private int frequency = DEFAULT_FREQUENCY;
+    /**
+     * Raw format string as it was set. It has no initial value: null and the empty string both
+     * mean that no format is set, see {@link #hasValueFormatting()}.
+     */
     private String valueFormatting;
 
     private FontSize fontSize = FontSize.MEDIUM;
@@ -56,16 +62,32 @@
         return lastRequestTS;
     }
 
+    /**
+     * Returns the format string exactly as it was stored.
+     *
+     * @return the raw format, null or empty when no format is set
+     */
     public String getValueFormatting() {
         return valueFormatting;
     }
 
+    /**
+     * Tells whether a format string is set. A format made of blanks only counts as set, because the
+     * value is never parsed or trimmed here.
+     *
+     * @return false for null and for the empty string, true for anything else
+     */
+    private boolean hasValueFormatting() {
+        return valueFormatting != null && !valueFormatting.isEmpty();
+    }
+
     @Override
     public boolean isChanged(final Project project) {
-        // valueFormatting is not compared, so a Gauge whose only edit is its format string reports
-        // unchanged unless the superclass says otherwise.
+        // All three own settings are checked before the superclass is asked. A format that was
+        // cleared to an empty string is no change, just like one that was never set.
         return frequency != DEFAULT_FREQUENCY
                 || fontSize != FontSize.MEDIUM
+                || hasValueFormatting()
                 || super.isChanged(project);
     }
 
@@ -86,7 +108,8 @@
     public boolean setProperty(final WidgetProperty property, String value) {
         if (property == WidgetProperty.VALUE_FORMATTING) {
             // The raw value is stored unparsed, null or empty included, and true is returned
-            // without calling the superclass.
+            // without calling the superclass. Null and empty are kept apart in the field, and only
+            // isChanged treats them alike, as no format.
             this.valueFormatting = value;
             return true;
         }
@@ -94,6 +117,12 @@
         return super.setProperty(property, value);
     }
 
+    /**
+     * Stores the format string as given, without parsing or normalising it.
+     *
+     * @param valueFormatting the raw format; null or empty leaves the gauge without a format, so
+     *                        that it no longer counts as changed on account of this setting
+     */
     public void setValueFormatting(String valueFormatting) {
         this.valueFormatting = valueFormatting;
     }
